Structure gates can only change in one direction, and only through advancements. There is no way for an operator to open a gate early, for testing or for a server event, or to close one again. Re-locking means stopping the server and deleting a marker file. Even then, any online player who already holds the advancement reopens the gate within seconds.

Server operators need runtime control over each gate:
- force it open,
- force it closed, with the closure surviving restarts and ignoring advancements,
- hand it back to normal advancement control.

Every change should apply right away with a single datapack reload.

Today a gate's state is one volatile boolean, `unlocked`. It is seeded from the existence of the gate's marker file in the world root, both in `readMarkers` on SERVER_STARTING and again in `onServerStarted`. The only code that flips it afterwards is `onServerTick`. Every 100 ticks, that method collects gates that are still locked and for which some online player has the gate's advancement. It then sets `unlocked`, creates the marker, installs the unlocked variant of the gate's tag files and reloads once. Nothing ever sets a gate back to locked while the server runs. The comment in `onServerStarted` says so outright: deleting the marker re-locks the tag, which only takes effect on the next start.

The result is a gap for operators. Take the Village gate after someone has entered the nether from the mantle. To undo it, an operator must stop the server, delete `mitebe2_villages_unlocked` and start again. If that player is online afterwards, the next tick that is a multiple of 100 finds `anyPlayerHas` true and writes the marker again. A pure "delete the marker" lock therefore cannot stick. Opening a gate early is worse still: there is no path at all short of granting the advancement, which drags the player's progression along with it. The command that already lists gate states by `label()` and `isUnlocked()` has nothing to call to change them.

I want three public operations on the class: force-unlock, lock-and-hold, and release a hold. Each takes a collection of gates, unlock and lock also taking the server, and returns the gates whose state actually changed, so a command can report what it did. They take collections rather than a single gate for the same reason `onServerTick` batches: PYRAMID, TEMPLE and BURIED_TREASURE share `main/get_diamond`. An "unlock all" or "lock these three" request should cost one `enableAndReload`, not three.

A lock that sticks needs a second bit of persistent state, because the unlock marker alone cannot express "locked even though the advancement is earned". I considered three ways to store it:
- Give the existing marker content. The class comment and `writeMarker` make existence the whole contract, so I do not want to start reading content from it.
- Write one shared file listing held gates. That introduces parsing for no benefit.
- Use a second marker per gate, judged purely by existence like the first.

I take the third. I do not want to touch all six enum constants to pass another name, so the constructor derives the name from the unlock marker. Every marker ends in `_unlocked`, so replacing that suffix gives `mitebe2_villages_held`, `mitebe2_desert_temples_held` and so on. The existing marker names and their meaning stay exactly as they are, so worlds saved before this change load the same way.

The two bits need a precedence rule. I make the hold win: `readState` sets `held` from the hold file, then sets `unlocked` only if not held and the unlock marker exists. The lock path deletes the unlock marker anyway, but if both files end up present, say through manual copying, the gate comes up locked. That is the safer reading of "an operator said locked". With that rule, the "unlocked and held" combination never exists in memory, which keeps the three operations simple.

Lock marks the gate held, creates the hold file and, if the gate was open, clears `unlocked`. It deletes the unlock marker and reinstalls the locked variant through `installGate`, which already picks `LOCKED_RESOURCE_ROOT` when `unlocked` is false. It reloads only if at least one gate actually lost its unlock. Holding an already-locked gate changes no tag files, so no reload is needed for it.

Unlock clears a hold if present, deleting the hold file, and then goes through the same path the tick uses. Release only drops the hold and leaves `unlocked` false. The next tick check then decides from advancements as before, so release needs no reload and no server.

To avoid duplicating the unlock sequence, I pull the body of `onServerTick` after the collection step into a private helper, `applyUnlocks`. It keeps the early return on an empty list, the "set before writing the marker" ordering and its comment, the per-gate install and the single reload. The log line must read exactly as today for tick unlocks. So the helper logs with the pattern "mite-be-2: {} generation unlocked ({})" and passes either "by command" or the advancement followed by " earned". For a tick unlock of Village this yields the same text as before: "Village generation unlocked (mite-be-2:main/enter_nether_from_mantle earned)".

The tick loop itself gains one condition, `!gate.held`, so a held gate is never collected regardless of who is online.

`writeMarker` becomes a general file writer that takes the gate, the file name and a short description. Its warning text is then "failed to write {} {} file". With "unlock marker" as the description, that gives exactly the old message, for example "failed to write Village unlock marker file". A matching delete helper uses `Files.deleteIfExists`. Both still return early while `worldRoot` is null, the guard the field's comment describes.

`readMarkers` and the loop in `onServerStarted` both call `readState` now, so hold files are honoured from SERVER_STARTING onward. `blocks()` sees the right answer before any datapack is installed, and the install on start follows both files. I rewrite the `onServerStarted` comment, which currently claims the marker records whether the gate "ever" unlocked. After this change a lock deletes it, and the hold file also forces the locked state. The startup log line stays as it is, since a held gate is simply reported as LOCKED. I also rewrite the class comment and the enum comment: the three gates sharing `main/get_diamond` still unlock together from advancements, but a command can now split them.

A few edge cases:
- A duplicate gate in the input collection must not be handled twice. In unlock the gate is added to the result before `unlocked` flips, so I skip it if it is already in the list. In lock and release, `held` changes immediately, so the skip on the current state covers duplicates.
- Unlock on an already-open gate, lock on an already-held gate and release on an unheld gate all return nothing for that gate. Nothing is reloaded for them.
- All three operations are meant to run on the server thread, as commands and ticks do, so they do not race the tick. `held` is volatile like `unlocked` for symmetry with `isHeld()` readers.

Two examples. Under the present lines, with Village unlocked and its advancement holder online, `blocks` for "minecraft:has_structure/village_plains" returns false. It stays false for good, because even after a restart with the marker deleted the tick restores it within 100 ticks. Under the new lines, `lock(server, List.of(Gate.VILLAGE))` returns that gate. It creates `mitebe2_villages_held`, deletes `mitebe2_villages_unlocked`, installs the locked tag files and reloads. `blocks` for that id now returns true, and it survives both ticks and restarts. Second, `unlock(server, List.of(Gate.PYRAMID))` on a fresh world opens only the Pyramid gate. `blocks` for "minecraft:has_structure/desert_pyramid" turns false, while "minecraft:has_structure/jungle_temple" stays true, because TEMPLE was not named.

The existing test drives `blocks` directly. New cases should:
- set a gate held and check that its tags stay blocked while `unlocked` is forced by nothing;
- check that a world with both files present reads as locked and held;
- check that unlocking one of the get_diamond gates leaves the other two blocked;
- check that release leaves a gate locked until the advancement check runs.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,7 +27,8 @@
 /**
  * Gates structure generation behind advancements. While a gate is locked, its biome tags are
  * blocked and the locked copies of its tag files are installed. A marker file in the world root
- * keeps an unlock across restarts.
+ * keeps an unlock across restarts. Operators can also unlock a gate early, lock it and hold it
+ * locked regardless of advancements, or release that hold; a second marker file keeps the hold.
  */
 public final class StructureGenerationGates {
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/structure-gates");
@@ -59,8 +61,9 @@
     };
 
     /**
-     * PYRAMID, TEMPLE and BURIED_TREASURE share one advancement, so they always unlock in the same
-     * tick check and share one reload.
+     * PYRAMID, TEMPLE and BURIED_TREASURE share one advancement, so through advancements they
+     * unlock in the same tick check and share one reload. Commands can still lock or unlock them
+     * separately.
      */
     public enum Gate {
         VILLAGE("Village",              Identifier.fromNamespaceAndPath("mite-be-2", "main/enter_nether_from_mantle"),    "mitebe2_villages_unlocked",
@@ -140,10 +143,18 @@
         private final String markerFile;
         private final String[] tagFiles;
         /**
+         * Marker file whose existence keeps the gate locked even when its advancement is earned.
+         */
+        private final String holdFile;
+        /**
          * volatile so that an unlock written on the server tick is seen by blocks() when it is
          * called from other threads.
          */
         private volatile boolean unlocked;
+        /**
+         * true while an operator holds the gate locked; the tick check then never unlocks it.
+         */
+        private volatile boolean held;
 
         Gate(String label, Identifier advancement, String markerFile, List<String> tagFiles) {
             this.label = label;
@@ -151,11 +162,16 @@
             this.markerFile = markerFile;
             // Copied into an array so that tag matching can loop over it directly.
             this.tagFiles = tagFiles.toArray(new String[0]);
+            // Every unlock marker ends in "_unlocked", for example "mitebe2_villages_unlocked"
+            // gives the hold file "mitebe2_villages_held".
+            this.holdFile = markerFile.replace("_unlocked", "_held");
         }
 
         public String label() { return this.label; }
 
         public boolean isUnlocked() { return this.unlocked; }
+
+        public boolean isHeld() { return this.held; }
     }
 
     /**
@@ -178,8 +194,15 @@
         worldRoot = server.getWorldPath(LevelResource.ROOT);
         for (Gate gate : Gate.values()) {
             // A gate with no marker file starts locked, which is also the case for a fresh world.
-            gate.unlocked = Files.exists(worldRoot.resolve(gate.markerFile));
-        }
+            readState(gate);
+        }
+    }
+
+    private static void readState(Gate gate) {
+        // A hold wins over an unlock marker, so a gate locked by command stays locked even if both
+        // files are present.
+        gate.held = Files.exists(worldRoot.resolve(gate.holdFile));
+        gate.unlocked = !gate.held && Files.exists(worldRoot.resolve(gate.markerFile));
     }
 
     // whether a biome tag is currently blocked, either always or by a still-locked gate
@@ -222,8 +245,10 @@
         removeLegacyDatapacks();
         WorldDatapackInstaller.install(LOGGER, server, DATAPACK_ID, RESOURCE_ROOT, ALWAYS_FILES);
         for (Gate gate : Gate.values()) {
-            // marker file records whether the gate ever unlocked; deleting it re-locks the tag
-            gate.unlocked = Files.exists(worldRoot.resolve(gate.markerFile));
+            // the unlock marker records whether the gate is unlocked and the hold file whether it
+            // is held locked; a lock by command deletes the unlock marker, and so does deleting it
+            // by hand before a start
+            readState(gate);
             // Every gate is installed on each start, so the files on disk follow the markers even
             // if a marker was deleted.
             installGate(server, gate);
@@ -241,18 +266,85 @@
         // the end.
         List<Gate> newlyUnlocked = new ArrayList<>();
         for (Gate gate : Gate.values()) {
-            if (!gate.unlocked && anyPlayerHas(server, gate.advancement)) newlyUnlocked.add(gate);
-        }
-        if (newlyUnlocked.isEmpty()) return;
-        for (Gate gate : newlyUnlocked) {
+            // Held gates are skipped, so a lock by command is not undone by an earned advancement.
+            if (!gate.unlocked && !gate.held && anyPlayerHas(server, gate.advancement)) newlyUnlocked.add(gate);
+        }
+        applyUnlocks(server, newlyUnlocked, false);
+    }
+
+    /**
+     * Unlocks the given gates now, as if their advancement had been earned, and drops any hold on
+     * them. Returns the gates that were locked before; the datapack is reloaded once if any were.
+     */
+    public static List<Gate> unlock(MinecraftServer server, Collection<Gate> gates) {
+        List<Gate> newlyUnlocked = new ArrayList<>();
+        for (Gate gate : gates) {
+            if (gate.unlocked || newlyUnlocked.contains(gate)) continue;
+            if (gate.held) {
+                gate.held = false;
+                deleteFile(gate, gate.holdFile, "hold marker");
+            }
+            newlyUnlocked.add(gate);
+        }
+        applyUnlocks(server, newlyUnlocked, true);
+        return newlyUnlocked;
+    }
+
+    /**
+     * Locks the given gates and holds them locked across restarts, whatever advancements players
+     * earn. Returns the gates that were not held before; the datapack is reloaded once if any of
+     * them had been unlocked.
+     */
+    public static List<Gate> lock(MinecraftServer server, Collection<Gate> gates) {
+        List<Gate> changed = new ArrayList<>();
+        boolean reload = false;
+        for (Gate gate : gates) {
+            if (gate.held) continue;
+            gate.held = true;
+            writeFile(gate, gate.holdFile, "hold marker");
+            if (gate.unlocked) {
+                gate.unlocked = false;
+                deleteFile(gate, gate.markerFile, "unlock marker");
+                // Now installs the locked variant of this gate's tag files.
+                installGate(server, gate);
+                reload = true;
+            }
+            changed.add(gate);
+            LOGGER.info("mite-be-2: {} generation LOCKED by command", gate.label);
+        }
+        if (reload) WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
+        return changed;
+    }
+
+    /**
+     * Drops the hold on the given gates without unlocking them, so their advancement decides again
+     * from the next tick check. Returns the gates that were held before.
+     */
+    public static List<Gate> release(Collection<Gate> gates) {
+        List<Gate> changed = new ArrayList<>();
+        for (Gate gate : gates) {
+            if (!gate.held) continue;
+            gate.held = false;
+            deleteFile(gate, gate.holdFile, "hold marker");
+            changed.add(gate);
+            LOGGER.info("mite-be-2: {} generation hold released", gate.label);
+        }
+        return changed;
+    }
+
+    private static void applyUnlocks(MinecraftServer server, List<Gate> gates, boolean byCommand) {
+        if (gates.isEmpty()) return;
+        for (Gate gate : gates) {
             // Set before writing the marker. If the write fails, the gate stays unlocked only
             // until the next restart.
             gate.unlocked = true;
-            writeMarker(gate);
+            writeFile(gate, gate.markerFile, "unlock marker");
             // Now installs the unlocked variant of this gate's tag files.
             installGate(server, gate);
-            LOGGER.info("mite-be-2: {} generation unlocked ({} earned)", gate.label, gate.advancement);
-        }
+            LOGGER.info("mite-be-2: {} generation unlocked ({})", gate.label,
+                    byCommand ? "by command" : gate.advancement + " earned");
+        }
+        // One reload for all gates unlocked together.
         WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
     }
 
@@ -277,14 +369,24 @@
                 gate.tagFiles);
     }
 
-    private static void writeMarker(Gate gate) {
+    private static void writeFile(Gate gate, String file, String description) {
         if (worldRoot == null) return;
         try {
             // Only existence matters, so the file is created empty. An existing marker is ignored.
-            Files.createFile(worldRoot.resolve(gate.markerFile));
+            Files.createFile(worldRoot.resolve(file));
         } catch (FileAlreadyExistsException ignored) {
         } catch (IOException e) {
-            LOGGER.warn("mite-be-2: failed to write {} unlock marker file", gate.label, e);
+            LOGGER.warn("mite-be-2: failed to write {} {} file", gate.label, description, e);
+        }
+    }
+
+    private static void deleteFile(Gate gate, String file, String description) {
+        if (worldRoot == null) return;
+        try {
+            // A marker that is already gone is fine, the state it recorded is cleared either way.
+            Files.deleteIfExists(worldRoot.resolve(file));
+        } catch (IOException e) {
+            LOGGER.warn("mite-be-2: failed to delete {} {} file", gate.label, description, e);
         }
     }
 
